Rows of a print grid are copied and filled with cells again and again while a document is laid out. For wide grids, each copied row regrows its cell storage several times while it fills, and placing a cell beyond the end of a row pads it one slot at a time. Make both cheaper on wide grids. Cell positions, cell counts and empty slots must stay as they are.

The cost sits in how the cell list of a row gets its size. The copy method gives the clone a fresh `ArrayList` with no hint of how many cells are coming, although the row being copied already knows its own count. `setCell` has a similar weakness: it calls `cells.add(null)` until the index exists and then overwrites the last of those nulls. Even a plain append is therefore an add followed by a set. Output rows are made by copying, for instance when a sub grid needs an extra row from `parentOutputRow.copy()`, so this work probably repeats for most rows of a long document.

Take a row of 24 cells. With the usual `ArrayList` growth, the copy's list allocates 10 slots on the first add, then 15, 22 and 33 as it fills: four arrays, 47 references moved between them, and nine slots left unused. Sized from the source row, it allocates 24 slots once and moves nothing. For a row of 8 cells the default list already suffices with its single array of 10, so I keep that path as it is.

That is why the copy presizes only above ten cells instead of always passing the count. A list created with a small explicit capacity grows in tiny steps, so a copy of an empty or partly filled row that later receives many cells would end up slower than today. The default list also takes no array until its first cell, which suits copies that stay empty. Above ten, the starting capacity is never smaller than the default one, so filling cannot need more regrowth than now. The price is that a wide copy reserves its array immediately, even if nobody fills it.

In `setCell` I separate the cases. An index equal to the size becomes a single `add`. An index further out appends all missing slots in one `addAll` of `Collections.nCopies` and then sets the cell. On an empty row with index 19, the present loop runs 20 times and goes through arrays of 10, 15 and 22; the new path grows the list once to 20. The bulk call creates a small helper list and a temporary array, which matters little for a narrow gap and pays off for a wide one. Turning the field into a concrete `ArrayList` to reach `ensureCapacity` would still leave the padding loop, so I leave its declared type alone.

Results must not move. An index inside the row still goes straight to `set`, which is what clearing a cell with null relies on, and a negative index still reaches `set` and fails there. A test should pin down the count and contents after replacing a cell, appending one, appending null, and writing past the end with nulls in the gap. It should also check that copies of rows with 0, 10, 11 and 24 cells start empty, accept more cells than the source had, and leave the source's cells untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.print.core.model.widget.grid.datagrid.context.GridExecuteContext;
@@ -85,8 +86,14 @@
      * with empty slots when the index is past its end.
      */
     public void setCell(int index, AbstractPWGridCell cell) {
-        while (cells.size() <= index) {
-            cells.add(null);
+        int size = cells.size();
+        if (index == size) {
+            cells.add(cell);
+            return;
+        }
+        if (index > size) {
+            // 一次补齐空位，避免逐个添加时反复扩容
+            cells.addAll(Collections.<AbstractPWGridCell>nCopies(index - size + 1, null));
         }
         cells.set(index, cell);
     }
@@ -180,7 +187,14 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
-        copy.cells = new ArrayList<>();
+        // 复制的行通常会填入同样数量的单元格：超过默认容量(10)时按列数一次分配，
+        // 否则使用默认列表，填入第一个单元格之前不占用数组
+        int cellCount = cells.size();
+        if (cellCount > 10) {
+            copy.cells = new ArrayList<>(cellCount);
+        } else {
+            copy.cells = new ArrayList<>();
+        }
         return copy;
     }
 
